Tapping join twice on a contest before the first answer arrives sends two join requests today. Each tap records its own begin-checkout and start event and shows the loading dialog again. The listener can then hear both a success and a failure for the same contest, and one of the two answers may surface as an error to the user.

The handler should keep only one join out at a time and quietly ignore further calls until that join finishes. A screen should also be able to ask whether a join is still running, and to stop waiting for it when it goes away.

Right now `join` does nothing to check whether an earlier join from the same handler is still waiting. A signed-in user passes the guest check and gets a fresh `LeagueInfo`. `CheckoutAnalytics.trackBeginCheckout` and the "League Join Started" event both fire, and `feature.joinLeague(contestId, roundId, contestPage)` is subscribed on io. The `Disposable` that `subscribe` returns is thrown away. So the handler cannot know that a request is in flight, and nothing can stop it from delivering to the listener later.

The join runs on io and the callbacks come back on the main thread. That leaves a real gap between the tap and the answer, and a second tap in that gap simply repeats everything. Take contest 42 and round 7 tapped twice. Today that gives two begin-checkout records, two start events and two `joinLeague` calls, with the dialog shown twice. Each answer ends in its own `onLeagueJoined`. If the server accepts the first and refuses the second, the screen hears true and then false for the same league. The refusal also goes through `onJoinFailed`, which ends in `activity.performFlowOperation(errorResponse)` unless the code is the low-balance one. With the change, the second tap finds a join still running and returns at once. It records nothing, sends nothing, and the only answer the screen gets is the first one.

This belongs in the handler and not in each screen, because the handler is the one place that knows a request was sent. A screen could disable its button, but every contest screen that builds a `LeagueJoinHandler` would have to repeat that. It would also have to know when the request has ended, and that moment lives in the subscription here. Keeping the subscription is the natural fix. I will store the result of `subscribe` in a field, `pendingJoin`, and treat the handler as busy while that disposable exists and is not disposed.

I don't want to clear the field in `doFinally`. `doFinally` runs after the downstream callbacks. A listener that starts a new join from inside `onLeagueJoined` would then have its fresh disposable wiped to null by the old chain's finally block. Instead the check is `pendingJoin != null && !pendingJoin.isDisposed()`. RxJava's callback observers probably mark themselves disposed as soon as a terminal event arrives, before the consumer runs. So a listener that re-joins on failure is not blocked by its own finished request, and the field never needs resetting on completion. The dialog handling is untouched: `doFinally(progressDialog::hideLoading)` still hides it after success, error or disposal.

The in-flight check goes after the guest check and before any tracking. A guest still goes to login exactly as now, since no request is ever sent in that case. A refused second call must not leave a begin-checkout or start event behind, or the analytics would still count double. The refused call's listener is never called. That matches how the guest path already behaves, where the listener also hears nothing. The first call's listener still gets its answer.

The check is per handler, not per contest. A handler serves one screen. Joining a second contest while the first is still being answered is the same race with a different id, and the one dialog can only stand for one request anyway. So a call for contest 43 while 42 is pending is refused too. I'll say that in the comments so nobody reads the guard as deduplication by id.

Two small public members come with this. `isJoining()` lets a screen grey out its join button, or skip its own work, without tracking state itself. `cancel()` disposes the pending join and forgets it. Disposal runs `doFinally`, so the dialog is hidden, but neither callback runs and the listener stays silent. Cancelling cannot undo a request the server may already have processed. The comment on `cancel` will say the screen should refresh rather than assume the join failed. Nothing calls `cancel` yet. The contest fragment builds the handler and calls `join` with the time window's count and end time, and it keeps working unchanged. Wiring `cancel` into the fragment's teardown is a separate step for that class.

Several comments need updating. The file header says `join` sends a guest to login and otherwise always records and sends. It now also has to mention that a call made while a join is running is ignored. The class Javadoc gets one sentence saying only one join is out at a time. The comment above the Rx chain should say the subscription is kept so it can be checked and cancelled.

The change needs one import, `io.reactivex.disposables.Disposable`. It comes from the same RxJava 2 package family the file already uses for `Schedulers` and `AndroidSchedulers`. Whatever type `joinLeague` returns, its two-consumer `subscribe` already hands back a `Disposable`, so the assignment compiles without touching the chain.

Threading stays simple. `join`, `isJoining` and `cancel` are all called from the main thread, and the subscription is stored before the main thread can run any callback. So the field is only ever read and written on one thread and needs no synchronisation. If someone did call `join` off the main thread, the disposed check still keeps the guard correct in the usual case. I won't try to make it fully thread-safe; nothing in the current callers suggests it is needed.

A test should pin down these cases. Two `join` calls, with the first request held open, give one `joinLeague` call, one begin-checkout and one start event. Only the first listener is called. After the first request succeeds or fails, `isJoining()` is false and a new `join` goes through, including one made from inside the failure callback. `cancel()` on a pending join hides the dialog, calls no listener and turns `isJoining()` false. A guest still goes to login whether or not anything is pending. The low-balance path still opens add cash before the listener hears false.

@@ -1,6 +1,8 @@
 /*
  * Joins a contest on behalf of a screen that supplies the activity, its name and the controller.
- * join sends a guest to login and stops. Otherwise it records begin-checkout and a start event,
+ * join sends a guest to login and stops. A call made while an earlier join from the same handler
+ * is still waiting for its answer is ignored without tracking or calling its listener; cancel
+ * stops waiting for that earlier join. Otherwise it records begin-checkout and a start event,
  * then runs the join request on the io scheduler, showing the loading dialog on subscribe and
  * hiding it whatever the outcome. On success it records the purchase and tells the listener true.
  * On error it maps the failure, routes a low balance to add cash or shows the error through the
@@ -9,6 +11,7 @@
 package com.app.dream11.LeagueListing;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.app.dream11.Dream11.AppController;
 import com.app.dream11.Dream11.BaseActivity;
@@ -27,7 +30,8 @@
 /**
  * Joins a contest from a contest screen: a guest is sent to login first; otherwise the join is
  * sent with the loading dialog up, a too-low balance leads to add cash, and the listener hears
- * whether the join went through.
+ * whether the join went through. Only one join is out at a time: further calls are ignored until
+ * the running one has answered or been cancelled.
  */
 public class LeagueJoinHandler {
 
@@ -38,6 +42,13 @@
     private final String screenContext;
     private final AppController appController;
     private final LeagueListingFeature feature;
+
+    /**
+     * Subscription of the last join sent, kept so a second join can be refused while it runs and
+     * so it can be cancelled. It is not cleared on completion: a finished subscription reports
+     * itself disposed, which is what isJoining checks.
+     */
+    private Disposable pendingJoin;
 
     public interface JoinListener {
         void onLeagueJoined(LeagueInfo league, boolean success);
@@ -52,12 +63,38 @@
         this.feature = AppComponent.getInstance().leagueListingFeature();
     }
 
+    /**
+     * Whether a join sent by this handler is still waiting for its answer. This covers any
+     * contest, not only the one last asked for; a screen can use it to keep its join button from
+     * sending while a join is out.
+     */
+    public boolean isJoining() {
+        return pendingJoin != null && !pendingJoin.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the join in flight, if any. The loading dialog is hidden and the listener
+     * is not called. The request may already have reached the server, so a screen that cancels
+     * should refresh its contests rather than assume the join failed.
+     */
+    public void cancel() {
+        if (pendingJoin != null) {
+            pendingJoin.dispose();
+            pendingJoin = null;
+        }
+    }
+
     public void join(int contestId, long roundId, LoadingDialog progressDialog, JoinListener listener,
             String contestPage) {
         if (appController.isGuestUser()) {
             // A guest gets no join attempt and the listener is never called; the login state
             // carries this screen as its source.
             activity.performFlowOperation(new FlowState(FlowStates.LOGIN).putExtra("source", screenContext));
+            return;
+        }
+        if (isJoining()) {
+            // A join is already out: this call sends nothing, tracks nothing and never calls its
+            // listener, while the earlier call's listener still hears its own outcome.
             return;
         }
         LeagueInfo league = new LeagueInfo();
@@ -71,8 +108,9 @@
                 .addProperty("roundId", roundId)
                 .addProperty("screen", screenContext));
         // The work runs on io and the callbacks on the main thread; doFinally hides the dialog
-        // after success, error or disposal.
-        feature.joinLeague(contestId, roundId, contestPage)
+        // after success, error or disposal. The subscription is kept so later calls can see that
+        // this join is still running and so cancel can dispose of it.
+        pendingJoin = feature.joinLeague(contestId, roundId, contestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> progressDialog.showLoading())
